The onlyServer helper quietly produces a server list that is empty when the id is not in the demo data. It also crashes with a bare NullPointerException when the list or an entry's id is missing. Tests then run against the wrong data. It should fail clearly, naming the id.

The onlyServer helper takes the "servers" array from the demo data and removes every entry whose "server_id" string differs from the given id. Nothing checks what is left. If a test asks for an id the demo data does not have, because of a typo or because the demo file changed, every entry is removed. The test then runs against an empty server list. Whatever it asserts next fails far from the cause, or it passes for the wrong reason. There are two more weak spots. If the data has no "servers" array, getAsJsonArray returns null and asList throws a bare NullPointerException. If one entry lacks "server_id", or is not an object, the predicate throws inside removeIf.

I want the helper to refuse those inputs with an IllegalArgumentException that names the id. The check belongs inside the returned consumer, because that is where the data exists. The consumer runs within start before the temp file is written, so the test stops before any server is started. I considered simply skipping entries that have no usable id. That alone would still leave the empty-list case silent, so I do both. An entry without a readable "server_id" counts as not matching and is removed. An empty result is an error.

To do this I keep the JsonArray in a local variable, remove through its asList view as today, and check the array's size afterwards. A small private helper reads the id only when the entry is an object holding a non-null "server_id". Comparing with id.equals avoids calling equals on a null result. This needs imports for JsonArray and JsonElement. Calls that name an existing id behave exactly as now. HomeFragmentTest's onlyServer("1") and its andThen that reads get(0) still see one server.

For example, onlyServer("1") on the demo data leaves the single entry with id "1", both before and after the change. onlyServer("99") today leaves "servers" as [] and start goes on. After the change it throws IllegalArgumentException with the text "no server 99 in the demo data". A test could pin down both the unknown-id case and an entry lacking "server_id".

@@ -7,6 +7,8 @@
 import app.mvpn.other.SharedPrefsHelper;
 import app.mvpn.remote.RepositoryNoDe;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -53,10 +55,24 @@
         return new TestApi(server);
     }
 
-    /** Leaves the demo data with the one server id. */
+    /** Leaves the demo data with the one server id; fails if the data has no server of that id. */
     public static Consumer<JsonObject> onlyServer(String id) {
-        return data -> data.getAsJsonArray("servers").asList()
-                .removeIf(server -> !server.getAsJsonObject().get("server_id").getAsString().equals(id));
+        return data -> {
+            JsonArray servers = data.getAsJsonArray("servers");
+            if (servers == null) {
+                throw new IllegalArgumentException("no servers in the demo data");
+            }
+            servers.asList().removeIf(server -> !id.equals(serverId(server)));
+            if (servers.size() == 0) {
+                throw new IllegalArgumentException("no server " + id + " in the demo data");
+            }
+        };
+    }
+
+    /** The server_id of a server entry, or null when the entry has none. */
+    private static String serverId(JsonElement server) {
+        JsonElement id = server.isJsonObject() ? server.getAsJsonObject().get("server_id") : null;
+        return id == null || id.isJsonNull() ? null : id.getAsString();
     }
 
     /** An API that answers every request with body, for answers the replacement never gives. */
